Each of the five actions on a batch record (create, modify, audit, approve, complete) is stored as an operator and a date, but the record treats them as ten unrelated fields. Callers have to remember to set both halves and can easily leave a stamp with an operator but no date, or the reverse. Answering "what happened last to this batch" means comparing five dates by hand.

The batch record should be able to write, clear and read an action's operator and date together, and refuse a half-filled stamp. It should also report stamps that are only half set in stored data, and list the fully stamped actions in date order. Existing setters and constructors must keep working as they do today.

The record carries five action slots, and each one is split across two fields. The operator sits in one of tdiOperatorByBwOpIdCreate, Modify, Audit, Approve or Complete. The date sits in the matching one of bwCreatedate, bwModifydate, bwAuditdate, bwApprovedate or bwCompletedate. The class comment says plainly that every field is reached only through plain getters and setters, with no validation and no derived values. The field comments add that nothing fills the dates in and that any operator may be null. So the class has no notion that an operator and a date belong together. The pairing exists only in the field names.

The cost falls on callers. Whoever marks a batch as audited has to call two setters with matching suffixes. Calling only one leaves a record that looks audited to code that checks the operator and unaudited to code that checks the date. Reading the record back has the same problem. Code that wants the most recent step has to pull five dates, skip nulls, probably check the operator too, and compare. This is the record's own job, and it is the place where the rule should live.

What I want is a small vocabulary for the five actions, plus operations that work on a whole pair. Stamping writes both halves and refuses to write only one. Clearing resets both. There are lookups for the operator and the date of an action, a check for a full stamp, and a check for a half stamp. There is also an ordered list of the fully stamped actions, with the latest one available directly.

For the vocabulary I choose a nested enum, Stage, with CREATE, MODIFY, AUDIT, APPROVE and COMPLETE. The existing code hints at an alternative: five new method families mirroring the five setter suffixes, such as a stamp-audit method, an audit-operator method and so on. That would mean twenty or more near-identical methods, and the ordered listing would still need some way to name an action. With one enum, the mapping from action to field pair is written once for writing and once for each kind of reading. Integer constants would be shorter, but a caller could pass any int. Since the class already uses @Override, the language level has enums and generics, so the new code can use List<Stage> even though the old fields stay raw Sets.

All writes go through the existing setters rather than the fields. The storage therefore stays exactly as it is, and anything that hooks the setters sees the same calls it would see from a caller. Any persistence layer that probably subclasses or proxies this bean also sees those calls. No field is added, renamed or retyped, so whatever maps these properties has nothing new to map. None of the new methods is a no-argument getter or a one-argument setter, so bean introspection should not mistake them for properties. The checks isStamped and hasPartialStamp take a Stage argument and are not bean properties either.

The stamp method throws IllegalArgumentException when the stage, the operator or the date is null, and for a null operator or date its message names the stage. Refusing nulls here is not a blanket guard: a null half is exactly the inconsistent state the feature exists to prevent. Resetting a pair is a legitimate need, and clearStamp covers it by nulling both halves together. The plain setters and the three constructors keep accepting anything. TopBatchwaybillvalue and TopTransportwaybillvalue both take a TopBatchwaybill in their constructors, and they compile and behave exactly as before. As with the setters, the date is stored by reference, so the existing warning about later changes to a passed Date still holds for stamped dates.

On the reading side, operatorFor and dateFor each switch over the stage and return through the existing getters. A default branch throws for an unknown stage. It can never run today, but it keeps the compiler satisfied and would fail loudly if a constant were added without a mapping. A record is fully stamped for an action when both lookups are non-null. It is half stamped when exactly one is null, which I test as inequality of the two null checks. hasPartialStamp is how a caller finds records that were written half-way through the plain setters or loaded that way.

The ordered listing, stampedStages, walks Stage.values() and keeps only fully stamped actions. It sorts them by date with Collections.sort and breaks ties by declaration order. That tie-break is already implied, because the list starts in declaration order and the sort is stable, but I write it out so it does not rest on that detail. I order by the recorded dates, not a fixed workflow sequence, because nothing in this class says audit must follow create or complete must follow approve. The dates are the only evidence of what actually happened. Half stamps are left out, because a dateless operator cannot be placed and a date without an operator is not a finished action. The list is new on every call, so callers can change it without touching the record. latestStage returns the last entry, or null when the list is empty.

One edge case needs care. Stored dates probably come back as java.sql.Timestamp, while freshly stamped ones are usually plain java.util.Date. Both compareTo implementations handle the other type, so a mixed pair still compares by instant. Two values with the same milliseconds compare equal, and the declaration-order tie-break decides between them.

Here is an example. A record has tdiOperatorByBwOpIdCreate set and bwCreatedate at epoch millisecond 1000. The audit operator is set with bwAuditdate at 500. The approve operator is set but bwApprovedate is null. Today, all the record offers is five pairs of getters. With the new methods, stampedStages gives [AUDIT, CREATE], latestStage gives CREATE, isStamped(APPROVE) is false and hasPartialStamp(APPROVE) is true. Calling stamp(APPROVE, op, null) throws "date must not be null for stage APPROVE" and leaves both approve fields unchanged. It does not set the operator and then fail.

A second example: a bean made with the no-argument constructor. stampedStages returns an empty list, latestStage returns null, and hasPartialStamp is false for every stage. After stamp(CREATE, op, d), getTdiOperatorByBwOpIdCreate returns op and getBwCreatedate returns the very same d. toString prints those two values where it used to print null and nothing else, because toString itself does not change.

Several comments become false and need mending. The class comment's claim that fields are only read and written through plain accessors with no validation or derived values is no longer true. It should now mention the pair operations and that they refuse half stamps. The Date field comment says nothing fills the dates in. It should say that five of them pair with an operator and can be set through stamp, and still warn about shared references. The operator field comment should say that stamp writes one operator together with its date, while the plain setters still write either half alone. The imports gain ArrayList, Collections, Comparator and List, kept in alphabetical order. The class declares no serial version identifier, so adding public methods shifts the computed default. If batch records are ever kept in serialized form across deployments, that still has to be checked. Here they are probably only passed within one running program.

A test should pin down the following behaviour. stamp writes exactly the two fields of its stage and no others. Each null argument throws without changing either field. clearStamp nulls both halves. operatorFor and dateFor agree with the plain getters for every stage. hasPartialStamp is true only when exactly one half is set. stampedStages skips half stamps, sorts by date, breaks equal dates by declaration order, and returns an independent list. The test should also check that a Timestamp and a Date with the same milliseconds count as equal, and that latestStage is null on an empty bean.

@@ -1,6 +1,8 @@
 /*
- * Holds one batch record as a serializable bean whose fields are only read and written through
- * plain getters and setters, with no validation, copying or derived values. Its references point
+ * Holds one batch record as a serializable bean. Most fields are read and written through plain
+ * getters and setters, with no validation, copying or derived values; the five action stamps (an
+ * operator and a date per action) can also be written, cleared, read and ordered as pairs through
+ * the Stage methods, which refuse to write half a stamp. Its references point
  * at other types in this package: five TdiOperator fields (one per action), single lookups such as
  * TcoCorporation and TdiBatchwaybillstatus, and five raw Sets of related records. None of the
  * three constructors sets bwCode, so it stays null until setBwCode is called. The class does not
@@ -11,7 +13,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import kyle.leis.hi.TchnChannel;
@@ -24,13 +30,31 @@
 public class TopBatchwaybill implements Serializable {
 
 	/**
+	 * The five actions that leave an operator and a date on a batch record. Each constant stands
+	 * for one operator field and one date field, so the pair can be read or written in one call.
+	 */
+	public static enum Stage {
+		/** tdiOperatorByBwOpIdCreate with bwCreatedate. */
+		CREATE,
+		/** tdiOperatorByBwOpIdModify with bwModifydate. */
+		MODIFY,
+		/** tdiOperatorByBwOpIdAudit with bwAuditdate. */
+		AUDIT,
+		/** tdiOperatorByBwOpIdApprove with bwApprovedate. */
+		APPROVE,
+		/** tdiOperatorByBwOpIdComplete with bwCompletedate. */
+		COMPLETE
+	}
+
+	/**
 	 * Identifier of the record; every constructor leaves it null, and only setBwCode fills it.
 	 */
 	private Long bwCode;
 	/**
 	 * The six Date fields hold timestamps exactly as given; nothing here checks their order or
-	 * fills them in. Because only the reference is stored, later changes to a Date passed in show
-	 * through this object.
+	 * fills them in on its own. Five of them pair with an operator field per action and can be set
+	 * together with that operator through stamp. Because only the reference is stored, later
+	 * changes to a Date passed in show through this object.
 	 */
 	private Date bwCreatedate;
 	private Date bwModifydate;
@@ -55,6 +79,8 @@
 	/**
 	 * Five independent operator references, one per suffix (Approve, Create, Audit, Complete,
 	 * Modify); any of them may be null, and several may point at the same TdiOperator instance.
+	 * stamp writes one of them together with its date, while the plain setters still write either
+	 * half alone.
 	 */
 	private TdiOperator tdiOperatorByBwOpIdApprove;
 	private TdiOperator tdiOperatorByBwOpIdCreate;
@@ -178,6 +204,70 @@
 		this.topCorewaybillsByBwCodeArrival = topCorewaybillsByBwCodeArrival;
 	}
 
+	/**
+	 * Records that the given operator performed the given action at the given date, writing the
+	 * matching operator field and date field together through their setters. Both halves are
+	 * required, so this never leaves a stamp with an operator but no date or the other way round.
+	 * The date is stored by reference, as the plain setters do.
+	 *
+	 * @throws IllegalArgumentException if stage, operator or date is null; nothing is written then
+	 */
+	public void stamp(Stage stage, TdiOperator operator, Date date) {
+		requireStage(stage);
+		if (operator == null) {
+			throw new IllegalArgumentException(
+					"operator must not be null for stage " + stage);
+		}
+		if (date == null) {
+			throw new IllegalArgumentException(
+					"date must not be null for stage " + stage);
+		}
+		writeStamp(stage, operator, date);
+	}
+
+	/**
+	 * Clears both the operator and the date of the given action.
+	 *
+	 * @throws IllegalArgumentException if stage is null
+	 */
+	public void clearStamp(Stage stage) {
+		requireStage(stage);
+		writeStamp(stage, null, null);
+	}
+
+	private static void requireStage(Stage stage) {
+		if (stage == null) {
+			throw new IllegalArgumentException("stage must not be null");
+		}
+	}
+
+	private void writeStamp(Stage stage, TdiOperator operator, Date date) {
+		switch (stage) {
+		case CREATE:
+			setTdiOperatorByBwOpIdCreate(operator);
+			setBwCreatedate(date);
+			break;
+		case MODIFY:
+			setTdiOperatorByBwOpIdModify(operator);
+			setBwModifydate(date);
+			break;
+		case AUDIT:
+			setTdiOperatorByBwOpIdAudit(operator);
+			setBwAuditdate(date);
+			break;
+		case APPROVE:
+			setTdiOperatorByBwOpIdApprove(operator);
+			setBwApprovedate(date);
+			break;
+		case COMPLETE:
+			setTdiOperatorByBwOpIdComplete(operator);
+			setBwCompletedate(date);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown stage " + stage);
+		}
+	}
+
 	public Long getBwCode() {
 		return this.bwCode;
 	}
@@ -228,6 +318,29 @@
 
 	public void setBwApprovedate(Date bwApprovedate) {
 		this.bwApprovedate = bwApprovedate;
+	}
+
+	/**
+	 * Returns the date recorded for the given action, or null when none is set.
+	 *
+	 * @throws IllegalArgumentException if stage is null
+	 */
+	public Date dateFor(Stage stage) {
+		requireStage(stage);
+		switch (stage) {
+		case CREATE:
+			return getBwCreatedate();
+		case MODIFY:
+			return getBwModifydate();
+		case AUDIT:
+			return getBwAuditdate();
+		case APPROVE:
+			return getBwApprovedate();
+		case COMPLETE:
+			return getBwCompletedate();
+		default:
+			throw new IllegalArgumentException("unknown stage " + stage);
+		}
 	}
 
 	public Date getAddDate() {
@@ -330,6 +443,29 @@
 		this.tdiOperatorByBwOpIdModify = tdiOperatorByBwOpIdModify;
 	}
 
+	/**
+	 * Returns the operator recorded for the given action, or null when none is set.
+	 *
+	 * @throws IllegalArgumentException if stage is null
+	 */
+	public TdiOperator operatorFor(Stage stage) {
+		requireStage(stage);
+		switch (stage) {
+		case CREATE:
+			return getTdiOperatorByBwOpIdCreate();
+		case MODIFY:
+			return getTdiOperatorByBwOpIdModify();
+		case AUDIT:
+			return getTdiOperatorByBwOpIdAudit();
+		case APPROVE:
+			return getTdiOperatorByBwOpIdApprove();
+		case COMPLETE:
+			return getTdiOperatorByBwOpIdComplete();
+		default:
+			throw new IllegalArgumentException("unknown stage " + stage);
+		}
+	}
+
 	public TcoCorporation getTcoCorporation() {
 		return this.tcoCorporation;
 	}
@@ -371,6 +507,55 @@
 	public void setTdiEnterpriseelement(
 			TdiEnterpriseelement tdiEnterpriseelement) {
 		this.tdiEnterpriseelement = tdiEnterpriseelement;
+	}
+
+	/**
+	 * Tells whether the given action carries both an operator and a date.
+	 *
+	 * @throws IllegalArgumentException if stage is null
+	 */
+	public boolean isStamped(Stage stage) {
+		return operatorFor(stage) != null && dateFor(stage) != null;
+	}
+
+	/**
+	 * Tells whether exactly one half of the given action's pair is set, which happens when the
+	 * plain setters were used for only one of the two fields or a stored record is incomplete.
+	 *
+	 * @throws IllegalArgumentException if stage is null
+	 */
+	public boolean hasPartialStamp(Stage stage) {
+		return (operatorFor(stage) == null) != (dateFor(stage) == null);
+	}
+
+	/**
+	 * Returns the fully stamped actions ordered by their dates, earliest first; actions with equal
+	 * dates keep the order in which Stage declares them. Half-filled stamps are left out. The list
+	 * is a new one on every call, so changing it does not touch this record.
+	 */
+	public List<Stage> stampedStages() {
+		List<Stage> stages = new ArrayList<Stage>();
+		for (Stage stage : Stage.values()) {
+			if (isStamped(stage)) {
+				stages.add(stage);
+			}
+		}
+		Collections.sort(stages, new Comparator<Stage>() {
+			public int compare(Stage first, Stage second) {
+				int byDate = dateFor(first).compareTo(dateFor(second));
+				return byDate != 0 ? byDate : first.compareTo(second);
+			}
+		});
+		return stages;
+	}
+
+	/**
+	 * Returns the fully stamped action with the latest date, or null when no action is fully
+	 * stamped. On equal dates the action declared later in Stage wins.
+	 */
+	public Stage latestStage() {
+		List<Stage> stages = stampedStages();
+		return stages.isEmpty() ? null : stages.get(stages.size() - 1);
 	}
 
 	/**
